Drinking a milk bottle clears a single active effect, but which one it clears is decided by whatever order the drinker's effect collection happens to iterate in. That order has nothing to do with gameplay, so a player who drinks a bottle to get rid of poison may lose their regeneration instead, and the result can differ between otherwise identical situations. The bottle should still clear exactly one effect, but the choice should be predictable: harmful effects should be cleared before beneficial or neutral ones, preferring the one that would otherwise last longest.

On the server side, after the base finish handling has run, the effect step checks that the collection from m_21220_ holds at least one entry. It then removes the effect of whatever element iterator().next() yields. The comments say so openly: "Removes only the first active effect", and with three effects active only the one the iterator yields first goes away. The collection is probably the value view of a hash-based map keyed by the effect. If so, "first" is not the first applied, the strongest or the most harmful. It is an accident of hashing, and it can change between game sessions. So the one-effect rule is deliberate, but which effect it hits is effectively arbitrary.

That is a real defect in what the item is for. A player who has Poison and Regeneration and drinks a bottle expects the poison to go. Today the outcome depends on storage order, so the bottle can strip the effect they wanted to keep. Because the order is not tied to anything the player can see, the behaviour cannot be learned or relied on.

I want to keep the single-effect rule and only make the choice deterministic and sensible. The ordering I settle on is this. Any effect whose category is MobEffectCategory.HARMFUL comes before beneficial and neutral ones. Among effects on the same side of that line, the one with more time left wins, because that is the effect that would otherwise bother the drinker longest. After that the higher amplifier wins. A final tie-break on the effect's registry name means no two distinct effects can compare equal, so the storage order never decides anything. If no harmful effect is active, the bottle still clears one effect, as it does now, by the same duration and amplifier rules. That keeps "removes one active effect whenever any is active" true.

The code itself suggests some alternatives. One is to keep iterator().next() but copy the collection into a sorted list first. That allocates and sorts on every drink only to read one element. A single pass that keeps the best candidate so far does the same job in linear time with no extra structure. Another is to call a remove-everything operation like a full milk bucket. That changes the item's design, which the comments make clear is intentional, so I leave it alone. I also considered filtering to harmful effects only and doing nothing when none are active. That would change today's outcome for players with only beneficial effects, and the task does not ask for that.

The selection goes into two small private static helpers next to m_5922_. One walks the collection and keeps a running choice. The other decides whether one instance should be cured before another. The helpers return null for an empty collection, so the explicit size() >= 1 guard and the NoSuchElementException comment are no longer needed. The caller checks for null instead, and nothing is removed when nothing is active. The removal still goes through m_21195_ with the instance's m_19544_, exactly as before, and it still sits inside the !level.f_46443_ check, so client-side behaviour does not change.

Other steps in the method do not move. super.m_5922_ still runs first, the ServerPlayer stat and criteria calls stay where they are, and the bottle-return logic after the effect step is untouched. Callers only construct the item through its no-argument constructor, and that constructor is unchanged.

I need three imports: MobEffectInstance and MobEffectCategory from the effect package, and java.util.Collection for the helper's parameter type. The class header comment and the two inline comments in the effect step also need rewording. The class comment says the item "removes one active effect" without saying which. The inline comments describe first-yielded behaviour that will no longer be true. Leaving them would mislead the next reader.

Some examples. With Poison at 900 ticks and Regeneration at 1800 ticks, the present code removes whichever of the two the iterator happens to produce first. The new code always removes Poison, because it is harmful, even though Regeneration lasts longer. With Slowness at 600 ticks and Weakness at 1200 ticks, both harmful, the present code again picks by storage order. The new code removes Weakness, the longer one. With only Speed active, both versions remove Speed. With no effects, both do nothing.

A test should pin down each rule separately. It should check that harmful beats beneficial regardless of duration, that longer remaining time wins within a category, and that a higher amplifier breaks equal durations. It should also check that two different effects with identical duration and amplifier always resolve the same way whatever order they are applied in. An empty effect set should leave the entity untouched. Applying effects in different orders and asserting the same survivor is the most direct way to show the storage order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * A drinkable item that, on finishing use, removes one active effect from the drinker when
- * level.f_46443_ is false and hands back an Items.f_42590_ stack. It also names that same item as
- * its crafting container.
+ * level.f_46443_ is false and hands back an Items.f_42590_ stack. Harmful effects are removed
+ * before beneficial or neutral ones, and among those the one with the most time left goes first.
+ * It also names that same item as its crafting container.
  */
 package com.obdero.milk_bottle.common.items;
 
@@ -12,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -20,6 +23,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+
+import java.util.Collection;
 
 public class MilkBottleItem extends Item {
     public MilkBottleItem() {
@@ -50,6 +55,32 @@
         return UseAnim.DRINK;
     }
 
+    // Picks the effect a single bottle clears: harmful effects go before beneficial or neutral
+    // ones, then the one with the most time left, then the stronger one, and finally the registry
+    // name, so the choice never depends on the order the active effects are stored in.
+    // Returns null when no effect is active.
+    private static MobEffectInstance pickEffectToCure(Collection<MobEffectInstance> effects) {
+        MobEffectInstance chosen = null;
+        for (MobEffectInstance candidate : effects) {
+            if (chosen == null || curesBefore(candidate, chosen))
+                chosen = candidate;
+        }
+        return chosen;
+    }
+
+    private static boolean curesBefore(MobEffectInstance a, MobEffectInstance b) {
+        boolean aHarmful = a.m_19544_().m_19483_() == MobEffectCategory.HARMFUL;
+        boolean bHarmful = b.m_19544_().m_19483_() == MobEffectCategory.HARMFUL;
+        if (aHarmful != bHarmful)
+            return aHarmful;
+        if (a.m_19557_() != b.m_19557_())
+            return a.m_19557_() > b.m_19557_();
+        if (a.m_19564_() != b.m_19564_())
+            return a.m_19564_() > b.m_19564_();
+        return a.m_19544_().getRegistryName()
+                .compareTo(b.m_19544_().getRegistryName()) < 0;
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // super.m_5922_ runs first, so the base item's finish handling applies before the stat,
@@ -59,14 +90,13 @@
             CriteriaTriggers.f_10592_.m_23682_(serverplayer, stack);
             serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
-        // Removes only the first active effect
+        // Removes only one active effect, chosen by pickEffectToCure rather than by storage order
         if (!level.f_46443_) {
-            // The size check keeps iterator().next() from throwing NoSuchElementException when the
-            // entity has no effects; with three effects active, only the one the iterator yields
-            // first is removed.
-            if (entity.m_21220_().size() >= 1)
-                entity.m_21195_(entity.m_21220_().iterator()
-                        .next().m_19544_());
+            // With no effects active there is nothing to pick and nothing is removed; with three
+            // effects active, only the one pickEffectToCure ranks first is removed.
+            MobEffectInstance cured = pickEffectToCure(entity.m_21220_());
+            if (cured != null)
+                entity.m_21195_(cured.m_19544_());
         }
         // When stack.m_41619_() holds, a new Items.f_42590_ stack is returned in its place.
         if (stack.m_41619_())
